The reverse geocoding service always gets its address back in whatever language the geocoder picks, because the request carries only the coordinates and the key. Screens that show the address to users cannot ask for it in the app's display language. Callers should be able to name a language, such as "fr" or "pt-BR", when they start a lookup. Existing callers that pass no language must keep getting exactly the request they send today. A lookup started without a language must also not inherit one from an earlier lookup.

Today `start` puts the tracker, the two coordinates and the application context into static fields and then queues the job. `onHandleWork` reads the coordinates back from those statics and hands them to `reverseGeocode`. That method builds one fixed request string: the geocode endpoint, `latlng=` with latitude first and longitude second, and the key. Nothing else goes into the query. The geocoding web service accepts an optional `language` parameter that decides how the formatted address is worded. This code never sends it, so the reply's language depends entirely on the service's own default. For an app whose screens pass the address on to a tracker and probably on to the user, that is a real gap. It is also one that only this service can close, because it is the only place that builds the request.

Several callers start the service with `start(this, intent, this, longitude, latitude)`, so the five-argument signature has to stay and has to keep producing the same request. I therefore add a six-argument `start` that also takes a language string. The existing one becomes a thin delegate that passes null. The same pattern applies to the public `reverseGeocode`: the three-argument form stays and delegates with a null language, and a new overload takes the language and does the work. Overload resolution cannot get confused, because the two `start` methods differ in arity, and so do the two `reverseGeocode` methods.

The language has to get from `start` to `onHandleWork`. The class already moves everything through static fields, and the intent is unused for data, so I follow the file's own approach and add a static `language` field next to `longitude` and `latitude`. I considered putting the language into the intent as an extra. That would be cleaner in isolation, but it would leave this one value on a different path from the coordinates it belongs with. It would also depend on callers passing an intent that survives unchanged. Keeping it in the statics means one mechanism for every parameter of the lookup.

One subtlety comes with the statics. The six-argument `start` must assign `language` unconditionally, even when it is null. The five-argument form calls through with null, so a plain `start(..., longitude, latitude)` clears any language left behind by an earlier call with a language. Without that, a screen that never asked for a language could silently get the previous screen's choice. The task names exactly that case.

In `reverseGeocode` I keep the endpoint, the coordinate order and the key exactly as they stand, held in a local `url`. The language parameter is appended to the end only when a language is given and is not blank after trimming. Null, the empty string and whitespace all leave the URL unchanged, so "no language" means the geocoder's own default, just as today. The trimmed value goes through `URLEncoder.encode(..., "UTF-8")` so that a careless value cannot break the query string. The method already declares `UnsupportedEncodingException`, and `onHandleWork` already catches it, so the encoding call fits the existing error handling with no new catch. That exception cannot realistically occur for UTF-8 anyway. The only new import is `java.net.URLEncoder`.

I do not validate the language against a list of codes. The service decides what it supports and falls back when it gets a code it does not know. Rejecting values here would turn a cosmetic preference into a failure path. Whatever the service returns still goes through the same handling: the first result's `formatted_address` is read and handed to the tracker if the tracker is still alive. An empty result array is still swallowed by the existing catch.

Take an example: longitude 3.5 and latitude 51.2 through the old five-argument `start`. The request today ends in `latlng=51.2,3.5&key=` followed by the key. Under the new lines it is the same, because the delegate passes null and no parameter is appended. Through the six-argument `start` with "fr", the same coordinates give `latlng=51.2,3.5&key=` plus the key plus `&language=fr`. With " pt-BR " the value is trimmed to "pt-BR". The encoder leaves the letters and the hyphen as they are, so the query ends in `&language=pt-BR`. With "" or "  " the request is identical to today's.

`onHandleWork` changes in one place only: it passes `ReverseGeocodeService.language` as the new fourth argument. The hard-coded first argument, the coordinates and the error logging stay as they are. The comment above `reverseGeocode` saying the first argument is unused stays true, and I extend it on the new overload to describe the language behaviour. The class header comment lists the statics that `start` fills, so it has to mention the language too, or it would become incomplete.

The same race exists as before: a second `start` before the first job runs overwrites the coordinates and the tracker. The language now shares that behaviour rather than adding a new one. The enqueue call still comes last, after every static, including the new one, is set. The existing comment about the fields being ready before the job runs therefore stays accurate.

A test should pin down the request URL rather than the network reply. The five-argument path must produce the exact current string, and a null, empty or blank language must produce that same string. "fr" must append `&language=fr` after the key, a padded value must be trimmed, and a five-argument `start` after a six-argument one must send no language. A character that needs escaping, such as a space inside the value, should show up percent- or plus-encoded rather than raw.

Nothing outside this class needs to change for existing screens. Screens that want localised addresses can move to the six-argument `start` when they are ready, probably passing the current locale's language tag.

@@ -1,8 +1,10 @@
 /*
  * Turns a latitude/longitude pair into a formatted address through the Google Geocoding web
  * service, called with the Ion HTTP library, and passes that address to a Tracker's logEvent.
- * start stores the coordinates, the application context and a weak reference to the tracker in
- * static fields before queuing the job. onHandleWork and the asynchronous callback read these from
+ * start stores the coordinates, an optional address language, the application context and a weak
+ * reference to the tracker in static fields before queuing the job. When a language is given it is
+ * sent with the request so the address comes back worded in that language; without one the
+ * geocoder picks the language itself. onHandleWork and the asynchronous callback read these from
  * the statics, not from the intent. The request completes asynchronously, so onHandleWork returns
  * before the address arrives.
  */
@@ -25,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,11 @@
     private static WeakReference<Tracker> callback;
     private static double longitude;
     private static double latitude;
+    /**
+     * Language the address should be worded in, for example "fr" or "pt-BR". Null or blank means
+     * no language is sent and the geocoder chooses.
+     */
+    private static String language;
 
     static {
         MediaType.parse("application/json; charset=utf-8");
@@ -46,9 +54,19 @@
     private static Context context;
 
     public static void start(Context context, Intent intent, Tracker callback, double longitude, double latitude) {
+        start(context, intent, callback, longitude, latitude, null);
+    }
+
+    /**
+     * Same as the five-argument start, but asks for the address in the given language. A null or
+     * blank language behaves like the five-argument start. The language is always overwritten, so
+     * a later start without one does not reuse the language of an earlier lookup.
+     */
+    public static void start(Context context, Intent intent, Tracker callback, double longitude, double latitude, String language) {
         ReverseGeocodeService.callback = new WeakReference<>(callback);
         ReverseGeocodeService.longitude = longitude;
         ReverseGeocodeService.latitude = latitude;
+        ReverseGeocodeService.language = language;
         // The application context is kept so the static field does not hold on to the caller's
         // component.
         ReverseGeocodeService.context = context.getApplicationContext();
@@ -58,10 +76,21 @@
 
     // The first argument is not used by the request.
     public static void reverseGeocode(String value, final double longitude, final double latitude) throws UnsupportedEncodingException {
+        reverseGeocode(value, longitude, latitude, null);
+    }
+
+    // The first argument is not used by the request. A null or blank language adds no language
+    // parameter, so the request is the same as without one.
+    public static void reverseGeocode(String value, final double longitude, final double latitude, String language) throws UnsupportedEncodingException {
         com.koushikdutta.ion.builder.LoadBuilder builder = com.koushikdutta.ion.Ion.with(context);
         // Latitude comes first in the query: for longitude 3.5 and latitude 51.2 it reads
         // latlng=51.2,3.5.
-        builder.load("https://maps.googleapis.com/maps/api/geocode/json?latlng="+ latitude + "," + longitude +"&key=YOUR_GOOGLE_MAPS_API_KEY");
+        String url = "https://maps.googleapis.com/maps/api/geocode/json?latlng="+ latitude + "," + longitude +"&key=YOUR_GOOGLE_MAPS_API_KEY";
+        if (language != null && language.trim().length() > 0) {
+            // For "fr" the query ends in &language=fr.
+            url += "&language=" + URLEncoder.encode(language.trim(), "UTF-8");
+        }
+        builder.load(url);
         ((com.koushikdutta.ion.builder.GsonFutureBuilder)builder).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
@@ -95,7 +124,7 @@
 
         try {
             String value = "CgB6e3x9rGTK6H5sNjKLAhg55CjCOgEK1MuDgiMSsIp6Twtlx9tGrzDXeK9B0fh8fGvKBpG9iau/Dgh6QQrXqonw";
-            reverseGeocode(value, ReverseGeocodeService.longitude, ReverseGeocodeService.latitude);
+            reverseGeocode(value, ReverseGeocodeService.longitude, ReverseGeocodeService.latitude, ReverseGeocodeService.language);
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
